When a native library fails to load with an exception, the loader logs its name and moves on to the next one, and the overall load can still report success. The code that later fails on a missing native method cannot find out which library is absent or why. Please let callers ask, at any time, whether a given library has been loaded, and get the libraries that failed together with the cause of each. A library that loads on a later attempt must no longer count as failed. Load order, return values, log texts and error handling stay as they are.

All loads pass through the private helper loadLibrary, which calls LibraryLoadUtils.loadLibrary and catches Exception. In that catch it writes one log line with the library name and returns normally. The exception itself, ex, goes nowhere: its message and type are not in the log line, and nothing in the class remembers that the load failed. An Error is not caught there at all and travels on to the Throwable handler in loadLibrariesForPlayer.

The consequence follows from the class comment, which says isLoaded is set only after every load call has returned. A helper call that swallowed an exception has returned, so it counts as much as one that succeeded. A true isLoaded therefore means that the sequence ran to its end, not that every library is in the process. That is a defensible choice for a player that may work without some of them, but the difference is invisible to anyone outside the class.

I do not want to resolve this by making loadLibrariesForPlayer return false after a swallowed exception. That would alter what existing callers get, and probably also make the whole sequence run again on each call on a device where one library is permanently absent. NetCacheSource calls the method as a bare statement and ignores the result anyway, so a stricter return value would not even reach it. Offering the information beside the existing result is the compatible route.

The place to collect it is the helper, because it alone knows both the library name and the throwable. Collecting in the outer handler would miss every Exception, since those never get that far, and for an Error it would have the throwable without being told by the helper which library was involved. So I record the outcome in the helper on all three paths: normal return, Exception and Error. The Error is thrown again unchanged right after being recorded, which keeps the present flow into the Throwable handler.

For storage I use one map from library name to throwable, with null standing for a load that returned. A name without a key has not been tried. One map suits this better than a set of loaded names next to a map of failures, because the two could drift apart and every update would have to touch both. A LinkedHashMap keeps the order in which libraries were first tried, which helps a reader of the failures: the first entry is often the one that explains the later ones, as when a shared runtime is missing.

Two questions are worth answering in public. isLibraryLoaded takes the name exactly as it is passed to the loader and says yes only if a load of it returned. getLoadFailures gives the failed names with their causes. I return the throwable rather than a message string, because the type matters to a caller deciding whether a problem is a missing file or something else, and because the present log line drops it. The map handed out is a fresh copy, so a caller can change it or iterate over it without disturbing the class.

Take openssl throwing an Exception as an example. Today the helper logs "loadLibrary failed, libName=openssl", returns, and zstd is loaded next; afterwards no method can tell that openssl is absent. With the new lines the same log line appears and zstd is still next, but isLibraryLoaded("openssl") gives false, isLibraryLoaded("zstd") gives true if that load returned, and getLoadFailures holds the single key openssl with the caught exception as its value.

Now let zstd raise an Error instead. Today it passes the helper's catch and ends in the outer handler, and the helper leaves no trace of the name. In the new form zstd is recorded with that Error before it continues on the same way. Bifrost, which comes later, is never tried, so isLibraryLoaded("Bifrost") is false and it does not show up among the failures either. I think that distinction is right: reporting it as failed would need an invented cause, and the real cause is already listed under zstd.

Repeated attempts need a rule. If a second run loads zstd successfully, the null replaces the old Error and the failure disappears, which is what a caller wants to see. The opposite order is less obvious: a library that loaded the first time and throws when loaded again. A native library stays in the process once it is there, so a later failure must not turn the answer back to false. The recording method therefore ignores an error for a name that is already known to be loaded.

Threads matter too, since the neighbouring flags are volatile precisely so that one thread's writes reach readers on others. A volatile reference would not protect a LinkedHashMap that is being modified while somebody copies it, so every access synchronizes on the map. The lock is held only around the bookkeeping, never around the native load itself, so a slow load cannot block a thread that merely asks a question. The check inside the recording method calls isLibraryLoaded while already holding the lock, which is fine because Java monitors are reentrant.

Some comments have to follow. The one in the helper says only Exception is caught there, which stops being true once Error is caught and thrown again. The comment above the c++_shared load should mention that the failure is also recorded, and is a good spot to warn that isLoaded does not vouch for each library. The cost of keeping the throwables is small, as there is at most one per library name.

Tests should replace the loader with a stub and pin down the following: an Exception leaves the name and the same throwable among the failures while the next library is still tried; an Error is recorded and still reaches the outer handler; a later success removes the entry; a failure after a success changes nothing; and modifying the returned map does not affect the next call. Before any load, the failures are empty and every name, null included, is reported as not loaded.

@@ -2,7 +2,8 @@
  * Loads the player's native libraries once per process and can request the dynamic bundle that may
  * hold them. loadLibrariesForPlayer loads the shared libraries in a fixed order and reads a
  * dynamic-library switch from ConfigService. It sets isLoaded only after every load call has
- * returned. checkSlamBundleExist uses bundleCheckThenDownload to check for the bundle and asks for
+ * returned. The outcome of each load is kept, so a caller can ask which libraries failed even when
+ * isLoaded is true. checkSlamBundleExist uses bundleCheckThenDownload to check for the bundle and asks for
  * a download when it is missing. The bundle download callback also sets the shared
  * hasDownloadedBundle flag.
  */
@@ -18,6 +19,9 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.nativeplayer.Profile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  加载库的封装类
  *
@@ -39,10 +43,48 @@
     private static volatile boolean hasDownloadedBundle = false;
 
     /**
+     * Outcome of the load of each library, in the order in which the libraries were first tried.
+     * A null value means the load returned, any other value is the reason why it failed. A library
+     * that has not been tried has no entry. Every access synchronizes on the map.
+     */
+    private static final Map<String, Throwable> loadResults = new LinkedHashMap<String, Throwable>();
+
+    /**
      * return true if so is load from bundle. for debugging
      */
     public static boolean isUseDynamicSo() {
         return isUseDynamicSo;
+    }
+
+    /**
+     * Tells whether one library has been loaded by this class.
+     *
+     * @param libName name as passed to the loader, for example "openssl"
+     * @return true if a load of the library has returned, false if it failed or was not tried
+     */
+    public static boolean isLibraryLoaded(String libName) {
+        synchronized (loadResults) {
+            return loadResults.containsKey(libName) && loadResults.get(libName) == null;
+        }
+    }
+
+    /**
+     * Returns the libraries that were tried but could not be loaded, each with the reason. The map
+     * can hold entries even if loadLibrariesForPlayer returned true. Libraries that were not tried,
+     * because an Error stopped the loading before them, are not part of it.
+     *
+     * @return a copy in load order, empty if nothing failed
+     */
+    public static Map<String, Throwable> getLoadFailures() {
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+        synchronized (loadResults) {
+            for (Map.Entry<String, Throwable> entry : loadResults.entrySet()) {
+                if (entry.getValue() != null) {
+                    failures.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return failures;
     }
 
     /**
@@ -63,8 +105,9 @@
                 // other library.
                 loadLibrary("irdetodrm");
             }
-            // Each load goes through the helper below, which logs an Exception and moves on to the
-            // next library.
+            // Each load goes through the helper below, which records and logs an Exception and
+            // moves on to the next library. isLoaded therefore does not prove that every library
+            // is there; getLoadFailures names those that failed.
             loadLibrary("c++_shared");
             loadLibrary("openssl");
             loadLibrary("zstd");
@@ -110,12 +153,29 @@
 
     private static void loadLibrary(String libName) {
         try {
-            // Only Exception is caught here. An Error from the loader reaches the Throwable
-            // handler in loadLibrariesForPlayer.
+            // An Exception ends here, so loading goes on. An Error from the loader is recorded and
+            // thrown again, so it reaches the Throwable handler in loadLibrariesForPlayer.
             LibraryLoadUtils.loadLibrary(libName, false);
+            recordLoadResult(libName, null);
         }
         catch (Exception ex) {
+            recordLoadResult(libName, ex);
             Logger.e(TAG, "loadLibrary failed, libName=" + libName);
+        }
+        catch (Error err) {
+            recordLoadResult(libName, err);
+            throw err;
+        }
+    }
+
+    private static void recordLoadResult(String libName, Throwable error) {
+        synchronized (loadResults) {
+            // A loaded library stays in the process, so a failure of a repeated load does not
+            // undo the earlier success.
+            if (error != null && isLibraryLoaded(libName)) {
+                return;
+            }
+            loadResults.put(libName, error);
         }
     }
 
